Most kinds of this provider hand an initial value to C0.d_2.Q together with Y_2.U, yet that pairing is written out again in twenty separate branches plus the default. Which kinds start from null, false, an empty list or an empty string can only be learned by reading the whole switch, and there is no way to ask for a kind's starting value without building the wrapped result. Rework the provider so each kind's starting value is stated once and can be read on its own. Every kind that callers pass today, including 29, must give exactly what it gives now.

Today `invoke()` is one flat switch over `kind` with thirty arms counting the default. A handful do something of their own. Kind 0 reads `E2eInterceptor.E2E_TYPE` and returns `unit`. Kinds 1 and 2 build summaries through `PermissionScreens.buildSummary`. Kinds 6 and 7 touch `RecoveryScreens.lambdaCache` and return null or `unit`. Kinds 8 and 9 give the current date and zone, kind 10 throws, and kind 14 returns `new C0_2(0)`. Every other arm, and the default, has the same shape: `C0.d_2.Q(seed, Y_2.U)`, with the seed being null, `Boolean.FALSE`, the `empty` local, `""`, or the route from `VaultScreens.routeFor(RouteKeys.INSTANCE)`.

That shape is the real content of most of the class, yet it is spread over twenty-one arms that differ in a single argument. To find out that kinds 4, 5, 15, 17, 21 and 22 all start from false, you have to scan every arm. To add a new state kind you copy the wrapper again, and a copy that wraps with something other than `Y_2.U` would sit there unnoticed. The seed also cannot be examined without calling `C0.d_2.Q`, which means a test cannot check "kind 19 starts from the empty list" without producing and then unpicking whatever `Q` returns.

So I want two facts stated once each. The first is which kinds hold state at all. The second is what each state kind starts from. Then `invoke()` only needs to handle the odd kinds itself and, for everything else, wrap the seed once.

I am adding `holdsState(int kind)`, a static switch that returns false for 0, 1, 2, 6, 7, 8, 9, 10 and 14 and true otherwise. The "otherwise" matters. The present default arm catches negative kinds and kinds above 28 and gives them `C0.d_2.Q("", Y_2.U)`, so those count as state kinds too. One caller constructs `new DefaultValueProvider(29)` and depends on exactly that.

Next comes `initialValue(int kind)`, a static method that returns the seed. It groups the kinds by value. Kinds 3, 11, 16, 18, 24, 25 and 26 give null. Kinds 4, 5, 15, 17, 21 and 22 give `Boolean.FALSE`. Kinds 12, 13 and 19 give `f7.EmptyList.INSTANCE`. Kind 27 gives the VaultScreens route, and the default gives `""`, which covers 20, 23, 28 and everything out of range. I checked each kind against the arm it replaces, and the grouping matches one to one.

Kind 27 is the one seed that is not a constant. The original computes `VaultScreens.routeFor(RouteKeys.INSTANCE)` on every `invoke()`. Keeping that call inside `initialValue` preserves the timing: it is still evaluated once per `invoke()`, at the same point, just before `Q`.

I considered a static array or map from kind to seed. I turned it down because null is a real seed here, so a lookup could not tell "null seed" from "no entry". Kind 27's route would also have to be computed eagerly, at class load time, which changes when `VaultScreens` is touched. A switch keeps the file's own style and the lazy evaluation.

Calling `initialValue` with a non-state kind has no sensible answer. Returning null would collide with the real null seeds. So it first checks `holdsState` and throws `IllegalArgumentException` naming the kind. That guard only matters for direct callers of the new method. Inside `invoke()`, the default arm can only be reached by kinds that `holdsState` accepts, because every non-state kind has its own arm earlier in the switch.

That also makes clear what else has to change. The `empty` local in `invoke()` becomes unused once the list seeds live in `initialValue`, so it goes, and the method now reads the `f7.EmptyList.INSTANCE` constant directly there. The arms for kinds 3 to 5, 11 to 13 and 15 to 28 disappear from `invoke()`, and the default arm becomes `return C0.d_2.Q(initialValue(this.kind), Y_2.U);`. The comment about kind 27 moves with its value. The header comment gets a sentence saying the seed can be read separately. The field comment now says that out-of-range kinds are seeded with the empty string, which is what the default arm has always done.

Nothing a caller sees from `invoke()` or `c()` changes. Take kind 22, which one caller uses as an initial-state provider. Today it returns `C0.d_2.Q(Boolean.FALSE, Y_2.U)` from its own arm. Afterwards it falls into the default arm, `initialValue(22)` returns `Boolean.FALSE`, and the result is again `C0.d_2.Q(Boolean.FALSE, Y_2.U)`. Kind 29 today hits the default and gives `C0.d_2.Q("", Y_2.U)`. Afterwards `holdsState(29)` is true, `initialValue(29)` reaches its own default and returns `""`, and the wrapped result is identical.

The special kinds keep their arms word for word. Kind 1 and kind 2 still return their summaries, kind 8 still returns `LocalDate.now()`, and kind 10 still throws `IllegalStateException("no DocumentMediaSource")`. `unit` is still declared and used by kinds 0 and 7.

A test should pin the table down from both sides. It should loop over a range wider than the valid kinds, say -1 through 30. For each kind where `holdsState` is true, it should check that `initialValue` gives the expected seed: null for 3, `Boolean.FALSE` for 15, the empty list for 12, and `""` for 20, 28, 29 and -1. For 0, 1, 2, 6, 7, 8, 9, 10 and 14 it should check that `initialValue` throws `IllegalArgumentException`. It should also cover the non-state kinds through `invoke()`: kind 14 gives a `C0_2`, kind 10 throws `IllegalStateException`, and kind 0 gives `Unit`. That way a future kind added to one switch but not the other shows up immediately.

@@ -2,7 +2,8 @@
  * Supplies a fresh value with no arguments, with the constructor's kind choosing which one. Most
  * kinds pass an initial value (null, false, an empty list, an empty string, or a route) with Y_2.U
  * to C0.d_2.Q. Other kinds return the current date or zone, a summary from PermissionScreens, or a
- * new C0_2, and kind 10 always throws.
+ * new C0_2, and kind 10 always throws. Which kinds hold state, and the initial value each of them
+ * starts from, can be read on their own through holdsState and initialValue.
  */
 package app.actions;
 
@@ -23,7 +24,8 @@
 
 public final class DefaultValueProvider implements s7.a_2, functions.ResourceProvider {
     /**
-     * Chooses the branch; values above 28, and negative values, fall to the default branch.
+     * Chooses the branch; values above 28, and negative values, fall to the default branch and
+     * are seeded with the empty string.
      */
     public final int kind;
 
@@ -34,7 +36,8 @@
     @Override // s7.a_2
     public final Object invoke() {
         e7.Unit unit = e7.Unit.INSTANCE;
-        f7.EmptyList empty = f7.EmptyList.INSTANCE;
+        // Kinds that hold no state are handled by their own branches; every other kind, including
+        // out-of-range ones, is seeded by initialValue in the default branch.
         switch (this.kind) {
             case 0:
                 // The static field read has no result; this branch returns Unit.
@@ -46,12 +49,6 @@
                 return PermissionScreens.buildSummary("handset", "M22 16.9v3a2 2 0 0 1-2.2 2 19.8 19.8 0 0 1-8.6-3.1 19.5 19.5 0 0 1-6-6A19.8 19.8 0 0 1 2.1 4.2 2 2 0 0 1 4.1 2h3a2 2 0 0 1 2 1.7c.1 1 .4 1.9.7 2.8a2 2 0 0 1-.5 2.1L8 9.9a16 16 0 0 0 6 6l1.3-1.3a2 2 0 0 1 2.1-.4c.9.3 1.8.6 2.8.7a2 2 0 0 1 1.7 2Z");
             case 2:
                 return PermissionScreens.buildSummary("call-list", "M15 3h6M15 7h6M15 11h4", "M13 16.5v2.3a1.6 1.6 0 0 1-1.7 1.6A15.6 15.6 0 0 1 3.6 12.7 1.6 1.6 0 0 1 5.2 11h2.3a1.6 1.6 0 0 1 1.6 1.4l.5 2.2-1.1 1.1a12.6 12.6 0 0 0 4 4l1.1-1.1 2.2.5a1.6 1.6 0 0 1 1.4 1.6");
-            case 3:
-                return C0.d_2.Q(null, Y_2.U);
-            case 4:
-                return C0.d_2.Q(Boolean.FALSE, Y_2.U);
-            case 5:
-                return C0.d_2.Q(Boolean.FALSE, Y_2.U);
             case 6:
                 // The cache value is read and then discarded; kind 6 returns null and kind 7
                 // returns Unit.
@@ -70,46 +67,72 @@
                 // Kind 10 always throws, so whatever invokes it fails when no other value is
                 // provided.
                 throw new IllegalStateException("no DocumentMediaSource");
-            case 11:
-                return C0.d_2.Q(null, Y_2.U);
-            case 12:
-                return C0.d_2.Q(empty, Y_2.U);
-            case 13:
-                return C0.d_2.Q(empty, Y_2.U);
             case 14:
                 return new C0_2(0);
+            default:
+                return C0.d_2.Q(initialValue(this.kind), Y_2.U);
+        }
+    }
+
+    /**
+     * Tells whether {@link #invoke()} wraps an initial value for the given kind with Y_2.U in
+     * C0.d_2.Q. Kinds 0, 1, 2, 6, 7, 8, 9, 10 and 14 produce something else; every other kind,
+     * including negative ones and those above 28, does.
+     */
+    public static boolean holdsState(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the initial value that {@link #invoke()} passes with Y_2.U to C0.d_2.Q for the
+     * given kind, without creating anything around it. Kind 27 asks VaultScreens for its route on
+     * each call. Kinds for which {@link #holdsState(int)} is false have no initial value and throw.
+     */
+    public static Object initialValue(int kind) {
+        if (!holdsState(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " holds no initial value");
+        }
+        switch (kind) {
+            case 3:
+            case 11:
+            case 16:
+            case 18:
+            case 24:
+            case 25:
+            case 26:
+                return null;
+            case 4:
+            case 5:
             case 15:
-                return C0.d_2.Q(Boolean.FALSE, Y_2.U);
-            case 16:
-                return C0.d_2.Q(null, Y_2.U);
             case 17:
-                return C0.d_2.Q(Boolean.FALSE, Y_2.U);
-            case 18:
-                return C0.d_2.Q(null, Y_2.U);
+            case 21:
+            case 22:
+                return Boolean.FALSE;
+            case 12:
+            case 13:
             case 19:
-                return C0.d_2.Q(empty, Y_2.U);
-            case 20:
-                return C0.d_2.Q("", Y_2.U);
-            case 21:
-                return C0.d_2.Q(Boolean.FALSE, Y_2.U);
-            case 22:
-                return C0.d_2.Q(Boolean.FALSE, Y_2.U);
-            case 23:
-                return C0.d_2.Q("", Y_2.U);
-            case 24:
-                return C0.d_2.Q(null, Y_2.U);
-            case 25:
-                return C0.d_2.Q(null, Y_2.U);
-            case 26:
-                return C0.d_2.Q(null, Y_2.U);
+                return f7.EmptyList.INSTANCE;
             case 27:
                 // The only non-constant initial value: a route from VaultScreens for
                 // RouteKeys.INSTANCE.
-                return C0.d_2.Q(VaultScreens.routeFor(RouteKeys.INSTANCE), Y_2.U);
-            case 28:
-                return C0.d_2.Q("", Y_2.U);
+                return VaultScreens.routeFor(RouteKeys.INSTANCE);
             default:
-                return C0.d_2.Q("", Y_2.U);
+                // Kinds 20, 23 and 28, and every kind outside 0 to 28, start from the empty
+                // string.
+                return "";
         }
     }
 
